The tag row under interest list items is always drawn in one fixed style. Labels use 13 sp text in the grey `cl_AAA9A9` colour, and the separator dots are hard-wired to `#AAA9A9`. A screen that wants the row larger, smaller or in another colour has no way to ask for it. Callers should be able to change the label text size, the label colour and the dot colour. A change should take effect at once on a row that is already built, and on every later rebuild. Defaults and current callers must look exactly as they do today.

The view builds its whole row inside `setTagData`. It clears its children, adds a mode label, optionally adds up to two tag labels each preceded by a dot, and optionally adds a dot, a "热度" label and one hot icon per heat level. Every label gets its text size from the `textSize` field, which starts at 13 sp, and its colour from `textColor`, which the constructor reads from `R.color.cl_AAA9A9`. The dots are created with `DrawableUtils.createOvalDrawable(Color.parseColor("#AAA9A9"))`, written out twice: once inside the tag loop and once at the start of the heat section.

The problem is that `textSize` and `textColor` are private, and nothing writes them after construction. The dot colour is not even a field. The adapters only ever call `setTagData` with a mode, the source type, a tag list and a heat value, and none of those arguments touches styling. A row on a dark card, or a row inside a denser layout, therefore cannot be adapted without subclassing or copying the view. That is a real gap for a view whose only job is to present these labels.

I want three public setters: one for the label text size in sp, one for the label colour, and one for the dot colour. The text size stays an `int`, because the field is an `int` and the labels already receive it through `TextView.setTextSize`. I keep the dot colour separate from the label colour on purpose. Today the label colour comes from a colour resource while the dot colour is a literal hex value. The two are probably equal, but tying the dot to `textColor` by default could shift the default look if the resource ever differs. A separate `dotColor` field initialised to `Color.parseColor("#AAA9A9")` keeps the current output exactly as it is.

The two duplicated dot blocks are where the hard-coded colour lives. Rather than edit the colour in both places, I pull them into one private helper. The helper creates the view, gives it an oval background in `dotColor`, adds it, and then sets width, height and both side margins to 3 dp on the layout params generated by `addView`. The comment about reading the params after `addView` moves into the helper, because it still holds there. Both call sites shrink to a single call. The order of children stays the same, since the helper adds the dot at exactly the point where the inline code did.

Next is the question of what a setter does when a row already exists. Adapters build the row while binding, so a screen that styles the view right after inflation would be served by setters that only store values. But a caller that changes the style after binding would see nothing until the next `setTagData`. That surprises anyone who expects a setter on a view to take effect. So each setter stores its value and then restyles the current children in place.

For the in-place pass I walk `getChildCount()` children. The row only ever holds three kinds of children, all created in `setTagData`: `TextView` labels, plain `View` dots and `ImageView` hot icons. `ImageView` does not extend `TextView`. So a `TextView` check catches every label, and anything that is neither a `TextView` nor an `ImageView` must be a dot, which gets a fresh oval drawable in the current dot colour. Hot icons are left untouched. Their look comes from `R.drawable.icon_hot`, and recolouring them is not part of this request.

I considered storing the last `setTagData` arguments and rebuilding the row on every setter call. That would mean holding on to the caller's tag list, which the adapter may reuse or mutate. It would also throw away and recreate views just to change a colour. Restyling in place is cheaper and needs no remembered state beyond the three style fields.

I also considered XML attributes, since the three-argument constructor already receives an `AttributeSet`. Reading attributes would need new styleable declarations in the resources, outside this class. Setters cover the need without that, and attributes could be layered on them later.

Here is an example. Take `setTagData(3, 1, tags, 0)` with three tags named a, b and c. Today the row holds five children: "大家都在看", a dot, "a", a dot and "b". All labels are 13 sp in the resource grey, and both dots are `#AAA9A9`. Nothing can change that afterwards. With the new code, calling the label colour setter with `Color.RED` afterwards makes the three labels red, while both dots keep `dotColor`. Calling the text size setter with 15 resizes the same three labels to 15 sp. Calling `setDotColor(Color.RED)` recolours just the two dots.

Here is a second example. Take `setTagData(1, 0, null, 2)`. The row is "等你答", a dot, "热度" and two hot icons with left margins of 4 and 2 dp. Restyling touches the two labels and the single dot, and leaves both icons and their margins as they are. If the setters are called before any `setTagData`, the children loop runs zero times. The values are simply kept, and the next build uses them, because `setTagData` reads `textSize`, `textColor` and, through the helper, `dotColor` each time it runs.

Nothing a caller passes today changes meaning. `setTagData` keeps its signature and mode labels. It still limits the row to two tags, still requires a non-null list when `showTags` is 1, and still shows heat only for values 1 to 5. With no setter called, sizes and colours are identical to today. Because `setTagData` reads the style fields every time it builds the row, a style set once persists across rebinds of the same view. That matters for recycled list items: a style applied to one holder stays on it for every item bound to it later, which is what a caller setting it once would expect. The field comments and the class header need updating, since they now describe values that can change after construction.

A test should build a row and check both cases: that each setter updates existing `TextView` children and dot backgrounds, and that it leaves `ImageView` children alone. It should also confirm that values set before the first `setTagData` show up in the built row, and that a fresh view with no setters called produces 13 sp labels and `#AAA9A9` dots, as it does now.

@@ -2,7 +2,8 @@
  * Builds a one-line row of grey labels: a mode label, optionally the first two tag names, and
  * optionally a heat section with one hot icon per heat level. setTagData removes all children
  * first, so each call rebuilds the row from scratch. A 3 dp oval dot precedes every label after
- * the mode label.
+ * the mode label. Label text size, label colour and dot colour can be changed after construction;
+ * a change also restyles the row that is already built, and later rebuilds keep it.
  */
 package com.evrovan.groupwenwen.view.interest;
 
@@ -24,10 +25,18 @@
 
 public class InterestListItemTagView extends LinearLayout {
 	/**
-	 * Text size for every label, in sp.
+	 * Text size for every label, in sp. Can be changed with setLabelTextSize.
 	 */
 	private int textSize = 13;
+	/**
+	 * Colour of every label. Starts as R.color.cl_AAA9A9 and can be changed with
+	 * setLabelTextColor.
+	 */
 	private int textColor;
+	/**
+	 * Fill colour of the 3 dp dots between labels. Can be changed with setDotColor.
+	 */
+	private int dotColor = Color.parseColor("#AAA9A9");
 	private Context context;
 
 	public InterestListItemTagView(Context context, AttributeSet attrs,
@@ -45,6 +54,66 @@
 
 	public InterestListItemTagView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Sets the text size of every label, in sp, and restyles the labels already in the row.
+	 */
+	public void setLabelTextSize(int textSize) {
+		this.textSize = textSize;
+		applyStyleToChildren();
+	}
+
+	/**
+	 * Sets the colour of every label and restyles the labels already in the row.
+	 */
+	public void setLabelTextColor(int textColor) {
+		this.textColor = textColor;
+		applyStyleToChildren();
+	}
+
+	/**
+	 * Sets the fill colour of the dots between labels and restyles the dots already in the row.
+	 */
+	public void setDotColor(int dotColor) {
+		this.dotColor = dotColor;
+		applyStyleToChildren();
+	}
+
+	/**
+	 * Applies the current style to the children built by the last setTagData call, so the row
+	 * does not have to be rebuilt. Labels are TextViews, hot icons are ImageViews and are left
+	 * alone, and every other child is a dot.
+	 */
+	private void applyStyleToChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				TextView label = (TextView) child;
+				label.setTextSize(textSize);
+				label.setTextColor(textColor);
+			} else if (!(child instanceof ImageView)) {
+				DrawableUtils.setBackgroundDrawable(child,
+						DrawableUtils.createOvalDrawable(dotColor));
+			}
+		}
+	}
+
+	/**
+	 * Adds one dot in the current dot colour, 3 dp wide and high with 3 dp margins on both sides.
+	 */
+	private void addDot() {
+		View pointer = new View(context);
+		DrawableUtils.setBackgroundDrawable(pointer,
+				DrawableUtils.createOvalDrawable(dotColor));
+		addView(pointer);
+		// Params are read after addView, so they are the LinearLayout defaults the parent
+		// generated.
+		LinearLayout.LayoutParams lp = (LayoutParams) pointer.getLayoutParams();
+		lp.width = DisplayUtil.dpToPx(context, 3);
+		lp.height = DisplayUtil.dpToPx(context, 3);
+		lp.leftMargin = DisplayUtil.dpToPx(context, 3);
+		lp.rightMargin = DisplayUtil.dpToPx(context, 3);
 	}
 
 	/**
@@ -82,18 +151,7 @@
 		if (showTags == 1) {
 			//显示具体的标签
 			for (int i = 0; i < tags.size() && i < 2; i++) {
-				View pointer = new View(context);
-				DrawableUtils.setBackgroundDrawable(pointer,
-						DrawableUtils.createOvalDrawable(Color
-								.parseColor("#AAA9A9")));
-				addView(pointer);
-				// Params are read after addView, so they are the LinearLayout defaults the parent
-				// generated.
-				LinearLayout.LayoutParams lp = (LayoutParams) pointer.getLayoutParams();
-				lp.width = DisplayUtil.dpToPx(context, 3);
-				lp.height = DisplayUtil.dpToPx(context, 3);
-				lp.leftMargin = DisplayUtil.dpToPx(context, 3);
-				lp.rightMargin = DisplayUtil.dpToPx(context, 3);
+				addDot();
 
 				TextView tag = new TextView(context);
 				tag.setText(tags.get(i).getTag_name());
@@ -106,16 +164,7 @@
 		// Heat outside 1 to 5 shows no heat section at all. For hot 3 the row gets a dot, the heat
 		// label and three icons with left margins of 4, 2 and 2 dp.
 		if (hot > 0&&hot<=5) {
-			View pointer = new View(context);
-			DrawableUtils.setBackgroundDrawable(pointer,
-					DrawableUtils.createOvalDrawable(Color
-							.parseColor("#AAA9A9")));
-			addView(pointer);
-			LinearLayout.LayoutParams lp = (LayoutParams) pointer.getLayoutParams();
-			lp.width = DisplayUtil.dpToPx(context, 3);
-			lp.height = DisplayUtil.dpToPx(context, 3);
-			lp.leftMargin = DisplayUtil.dpToPx(context, 3);
-			lp.rightMargin = DisplayUtil.dpToPx(context, 3);
+			addDot();
 			
 			TextView tag = new TextView(context);
 			tag.setText("热度");
